The job results list gives no clue when its data is wrong. If the fragment gets no arguments, or arguments without a results list, nothing is recorded. A job whose update date is not a number brings the screen down without saying which job it was. A job with no detail address opens the web page silently. Please make these cases traceable in the device log, with enough detail to identify the job, and record once per load what was received. What the user sees, and which failures occur, should stay as they are.

The fragment takes everything it shows from a list under the key "SearchBean" in its arguments, and it trusts that list completely. When getArguments() returns null, dates simply stays null, as the comment there already admits. When the arguments exist but hold nothing under that key, getSerializable returns null and the result is the same. Both cases end at videoListAdapter.addAll(dates) with a null list, which probably fails inside the adapter library, far from the real cause.

Those two cases have different causes, so they deserve different messages. LocalSearchActivity creates the fragment with the plain constructor, so the arguments have to be attached separately, and forgetting that step is a caller mistake. Arguments that lack the list point to a wrong key or an empty result instead. For that case I also print the key set of the bundle, because a misspelled key is then obvious at a glance. I print only the keys and not the values, which could be large.

The most painful gap is the update date. The row calls Long.parseLong on getUpdated_at() directly inside the setText call, so a bad value throws NumberFormatException while a row is being bound. The exception can quote the text it failed on, but it knows nothing about the job. With a long list of results, somebody reading the stack trace cannot tell which record to look up.

Take a job named "Welder" from an enterprise named "Acme" whose updated_at is "2018-03-07". Today parseLong throws and the trace carries at most that string. With the new lines the same exception is still thrown, but an error line comes first: updated_at "2018-03-07" is not a number for job "Welder" of "Acme". For a valid value such as "1520380800", both versions hand the same long to TimeUtil.formatData with the pattern "MM-dd", and nothing is logged.

I considered swallowing the exception and leaving the date blank. That would be friendlier on screen, but it changes what the fragment does with bad data, and the need here is only to make the failure traceable. So I catch NumberFormatException, log it and throw the same object on, which keeps its type, message and stack trace. The try block covers only the parse, so a problem inside TimeUtil is not mislabelled as a bad number. A null updated_at takes the same path, because parseLong reports null with NumberFormatException too.

Jobs without an enterprise or a detail address do not fail, but they are still gaps in the data. Logging them from the bind code would repeat the message each time a row scrolls back into view and drown everything else. One pass over the list when it arrives is enough. For three jobs where one has no enterprise and another has "" as its detail address, the line reads: Received 3 jobs: 0 null, 1 without enterprise, 1 without detail address. An empty list gives zeros throughout, which is itself useful, since it separates an empty result from a missing one.

That pass must not introduce a failure of its own. If the list contained a null element, reading its enterprise would throw during initView, before any row is bound. I therefore count null entries and move on to the next one. The summary only runs when dates is not null, and the addAll call keeps its place and its argument, so a missing list still behaves as it does now, just with a warning ahead of it.

The click is the one place where a message per event makes sense, because a person causes each one. At the moment the listener puts getDetail() under WebviewActivity.URL_EXT without looking at it, so a null or empty address leaves the fragment with no trace. I add a warning that names the job and then let the same bundle go out. Refusing to open the page would be a product decision, and I leave that alone.

Both row messages need to identify a job, so a small describeJob helper builds that text from the job name and the enterprise name. It has to cope with a missing enterprise, otherwise the diagnostic for one defect would crash on another; in that case it says the job has no enterprise. I use the platform Log class directly with a single tag. Missing input and missing addresses are warnings, the unparseable date is an error with its exception attached, and the summary is at debug level.

A test should pin down that a non-numeric updated_at still ends in NumberFormatException and that the error line contains both the bad value and the job name. It should also cover absent arguments against arguments without the key, since their messages must differ, and a list holding a null entry, which the summary must survive. Finally, a click on a job with an empty detail address should log a warning and still start WebviewActivity with the same extras as before.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 
 public class JobsFragment extends BaseFragment {
 
+    private static final String LOG_TAG = "JobsFragment";
+
     private List<SearchBean.DataBean> dates;
 
     @Bind(R.id.irc)
@@ -47,6 +51,15 @@
             // Expects a Serializable list under key "SearchBean"; without arguments, the field
             // stays null.
             dates = (List<SearchBean.DataBean>) getArguments().getSerializable("SearchBean");
+            if (dates == null) {
+                Log.w(LOG_TAG, "Arguments hold no list under \"SearchBean\", keys present: "
+                        + getArguments().keySet());
+            }
+        } else {
+            Log.w(LOG_TAG, "No arguments were set, so there is no job list to show");
+        }
+        if (dates != null) {
+            logReceivedJobs(dates);
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -79,10 +92,18 @@
                     Glide.clear(img);
                 }
 
-                // updated_at must be a decimal number string, because Long.parseLong throws
-                // NumberFormatException otherwise; the parsed value is formatted as month-day, for
-                // example "03-07".
-                tvUpdatedAt.setText(TimeUtil.formatData("MM-dd", Long.parseLong(jobsBean.getUpdated_at())));
+                // updated_at must be a decimal number string. Otherwise Long.parseLong throws
+                // NumberFormatException, which is logged together with the job and then thrown on.
+                long updatedAt;
+                try {
+                    updatedAt = Long.parseLong(jobsBean.getUpdated_at());
+                } catch (NumberFormatException e) {
+                    Log.e(LOG_TAG, "updated_at \"" + jobsBean.getUpdated_at()
+                            + "\" is not a number for " + describeJob(jobsBean), e);
+                    throw e;
+                }
+                // The parsed value is formatted as month-day, for example "03-07".
+                tvUpdatedAt.setText(TimeUtil.formatData("MM-dd", updatedAt));
                 // The salary fills the placeholder in the salary_number string resource, which
                 // needs a specifier that matches the salary's type.
                 tvSalary.setText(String.format(getResources().getString(R.string.salary_number), jobsBean.getSalary()));
@@ -91,6 +112,9 @@
                 holder.setOnClickListener(R.id.ll_content, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (TextUtils.isEmpty(jobsBean.getDetail())) {
+                            Log.w(LOG_TAG, "Opening " + describeJob(jobsBean) + " without a detail address");
+                        }
                         Bundle bundle = new Bundle();
                         // Passes the job's detail address and, under key "titel_ext", its name.
                         bundle.putString(WebviewActivity.URL_EXT, jobsBean.getDetail());
@@ -102,6 +126,37 @@
         };
         irc.setAdapter(videoListAdapter);
         videoListAdapter.addAll(dates);
+    }
+
+    // Writes one summary line per load, so gaps in the data show up without a message on each bind.
+    private static void logReceivedJobs(List<SearchBean.DataBean> jobs) {
+        int nullJobs = 0;
+        int withoutEnterprise = 0;
+        int withoutDetail = 0;
+        for (SearchBean.DataBean job : jobs) {
+            if (job == null) {
+                nullJobs++;
+                continue;
+            }
+            if (job.getEnterprise() == null) {
+                withoutEnterprise++;
+            }
+            if (TextUtils.isEmpty(job.getDetail())) {
+                withoutDetail++;
+            }
+        }
+        Log.d(LOG_TAG, "Received " + jobs.size() + " jobs: " + nullJobs + " null, "
+                + withoutEnterprise + " without enterprise, "
+                + withoutDetail + " without detail address");
+    }
+
+    // Names a job in log messages by its own name and, if it has one, its enterprise's name.
+    private static String describeJob(SearchBean.DataBean job) {
+        String text = "job \"" + job.getName() + "\"";
+        if (job.getEnterprise() == null) {
+            return text + " with no enterprise";
+        }
+        return text + " of \"" + job.getEnterprise().getName() + "\"";
     }
 
     @Override
